The app-selection list only changes state silently. When a row is tapped, the entry is locked or unlocked and the shared selection list is updated, but the screen that owns the list is never told. That screen cannot keep a counter or a save button up to date without polling. Screens should be able to opt in to a notice after each tap, saying which entry changed, its new state and how many entries are now selected.

Today the only thing the adapter does on a tap is inside the row's click listener in onBindViewHolder. It flips listItem's check status, adds the entry to tempList or removes it, and calls notifyDataSetChanged so the lock icon is redrawn. The selection reaches the outside world through tempList and through the check status of the entries in the caller's own list. The two screens that build this adapter, TimeFrameActivity and PlaceFrameActivity, pass their own listTemp in. They can read the selection when they choose to, for example on save. Nothing tells them when the selection changes, so a "3 apps selected" label or a save button that should only be enabled with a non-empty selection has no event to react to.

The fix is an optional callback that the adapter fires after each toggle. I want it set through a setter rather than a new constructor argument. That way both existing constructor calls compile and behave exactly as they do now. When no listener is set, the click handler does exactly what it does today. The interface is nested in the adapter because it only makes sense together with this adapter. Its one method receives the toggled ListItem, its new checked state and tempList.size(). The count saves every caller from reaching into the list just to show a number. I considered having the callback hand over tempList itself, but the caller already owns that list, and handing it back would only invite changes to it from inside the callback.

The callback runs after the status flip, the list update and notifyDataSetChanged. At that point isCheckStatus() and tempList.size() both already reflect the tap, so the values passed are the new ones. Ordering it after the notify call is harmless, because notifyDataSetChanged only schedules a rebind. Setting the listener to null turns the notices off again. The count is simply the current size of tempList. If a caller pre-fills the list with entries that are already checked, those are counted too, which is what a "selected" counter should show. The existing comment about remove and add keeping tempList in step with the check status still holds, and so does the count it produces.

A concrete case: suppose tempList starts empty, entry A is unchecked, and a listener is set. Today a tap on A leaves tempList as [A] and nothing is reported. With the listener, the same tap also calls onSelectionChanged(A, true, 1). A second tap leaves tempList empty and reports (A, false, 0). If entry B was pre-checked and already in tempList, tapping A reports (A, true, 2).

A test should cover three cases. With no listener, a tap changes only the status and tempList. With a listener, it receives exactly one call per tap, with the post-toggle state and size. After resetting the listener to null, further taps produce no calls.

@@ -30,6 +30,28 @@
     public List<ListItem> customList;
 
     private List<ListItem> tempList;
+
+    /**
+     * Optional callback told after each tap on a row, so the caller can react to a selection
+     * change (for example update a counter) without polling tempList.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item          the entry whose check status was just flipped
+         * @param checked       the entry's new check status
+         * @param selectedCount the size of tempList after the change
+         */
+        void onSelectionChanged(ListItem item, boolean checked, int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told after each toggle; pass null to stop receiving notices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public RecyclerNewProfileAdapter(Context context, List<ListItem> listCustom, List<ListItem> tempList) {
         this.context = context;
@@ -95,6 +117,10 @@
                 // This rebinds every row, which redraws the tapped row's lock icon from its new
                 // status.
                 notifyDataSetChanged();
+                // Tell the caller last, so the status and tempList it sees already include this tap.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(listItem, listItem.isCheckStatus(), tempList.size());
+                }
             }
         });
 
